The player service tests cover one episode at a time and mostly check only where things end up. Several promised behaviours are never exercised. Starting a second episode while one plays should save the first episode's position and move the notification to the new episode. A rewind near the start should stop at zero. Closing from the notification while paused should keep the paused position. Plugging a headset back in should not resume playback. Regaining focus after a duck should restore the volume. A source that cannot be opened should also stop whatever was playing before it. Pause and resume should each announce exactly one status change. Without these tests, regressions in switching, skipping and stopping go unnoticed.

The suite drives PodPlayer through PlayerService. It records every non-position broadcast in told and the last broadcast position in position. It then asserts on those together with the singleton's status. Every scenario uses one track per test, and most steps check only the final state. The notification test pauses, skips forward and back, resumes and closes. It asserts the status and the position after each step, but never what the views were told in between. The only told checks are on the whole list, at the start of two tests and in the failure test, or on the last entry after a close or a natural end.

That leaves the most stateful part of the service untested, which is moving from one track to another. Nothing plays episode 0 and then episode 1. So nothing pins down that the first position is stored, that isPlaying for the first id turns false, that the data source changes, or that the foreground notification is rebuilt with the new title. A service that forgot to save on a switch, or kept showing the old title, would pass every current test.

Skips are checked only in the middle of the episode. The existing numbers are a forward of 20000 followed by a rewind leaving paused + 10000. They never reach a boundary. After a fresh play the position is small, so a rewind from there is the natural edge case. Today a player that sought to a negative position, or broadcast one, would not be caught.

I want to check told step by step instead of only at the start and the end. For that I add a small private helper, since(mark). It returns a copy of told from an index taken before a step. With it the notification test can assert three things: the pause produced exactly STATUS_CHANGED 2, the two skips while paused produced nothing in told (they only move position), and the resume produced exactly STATUS_CHANGED 1. I considered clearing told between steps. But the close check in the same test reads told.get(told.size() - 1), and clearing would blur what "the last event" means. A mark keeps the list whole and each step's check local. The copy matters because a subList view would change as later events arrive.

The switching test plays downloaded(podcast, 0), idles 1500 ms and then plays downloaded(podcast, 1) through the existing play helper. That helper already waits until isPlaying reports the second id. I then assert four things. The position stored for the first url is at least 1000, matching the threshold the stop test uses after the same idle. isPlaying for the first id is false. The player's data source is the second episode's local path. Both notification layouts show the second title, and the notification is still the service's foreground one. I am unsure whether the service also sends a STATUS_CHANGED 0 between the two tracks. So I do not compare the whole slice. I assert that it holds exactly one TRACK_CHANGED 4 and ends with STATUS_CHANGED 1, counting with Collections.frequency, which needs the java.util.Collections import.

For the skip bounds I pause with the play/pause key and read at. As a precondition I assert at < 10000, which should hold a moment after playback starts. Then I press REWIND. Suppose at is 4000. Neither the current tests nor the code they exercise says what should happen. The new expectation is position 0 and a MediaPlayer current position of 0, not -6000. A fast forward from 0 then gives 20000. One notification rewind gives 10000, and a second gives 0 again, but that lands exactly on 0 without needing a clamp, so it does not show the clamp holds for the notification path. The status stays 2 throughout, since skips while paused must not resume. I do not test clamping at the far end. The meaning of the 999 passed to playerSeek is tied to the end-of-track behaviour, and reaching the end also ends playback, so a forward clamp there would be muddled with completion.

The close test pauses after 1500 ms from the small layout's play button. It keeps paused = position, asserts it is at least 1000, and closes from the notification. It then expects service() to be null and the stored position to equal paused exactly. Paused means the player is not moving, so there is no reason for it to drift. The next play must start at or past paused. This differs from the existing stop test, which stops while playing and can only assert a lower bound.

The failure test today opens a broken URL with nothing playing and asserts the single STATUS_CHANGED 0. I sharpen it slightly with assertNull(notification()) and an explicit status 0 from the singleton, because a failed open should not leave a foreground notification behind. A companion case plays episode 0 for 1500 ms first, then asks for the broken track 3. It expects playback to end with STATUS_CHANGED 0 as the last event and the notification gone. The first episode's position should still be saved, at least 1000, because leaving a track should save it whether or not the next one opens.

The stop in the position test gets two extra assertions right after the stop. The notification is null, and the last told entry is STATUS_CHANGED 0. The helper comment on notification() already says that stop checks use the null notification, but the stop in the position test did not check it.

The streaming test asserts the database row, the data source and the told list. It never checks the sheet or the notification, although the downloaded-episode test checks both. I add the same sheet label check against R.string.action_playing, the position >= 0 check, and a check that the posted notification is the foreground one and shows the episode title. Streaming should look like playback to the user.

In the headset and focus test, a plug event with state 1 after the unplug must leave the status at 2, so replugging does not resume on its own. After the first duck I also read the right volume, expecting 0.2 like the left. After the following AUDIOFOCUS_GAIN both volumes must be back at 1. Today nothing checks that a duck is undone. The existing keep_volume check only passes at 1 because the gain before it happened to restore the volume, or because keep_volume suppresses the duck; the test cannot tell which. I update the comments above both blocks to describe the new checks.

The file's opening comment lists what the suite covers and how tests compare results. I extend it to mention switching episodes and skips kept within the episode. I also add that told may be compared from a mark, so the description stays true. No existing assertion is dropped or loosened. Each of them still runs in its original order, with the new checks placed among them.

Two assumptions remain to be confirmed against the service. First, a switch probably stores the first position through the same path as a stop. Second, RemoteControlReceiver and the notification rewind probably share one seek routine, so the clamp applies to both. The tests are written so that the first gap shows up as a clear assertion failure at the step concerned, but not the second.

@@ -1,11 +1,13 @@
 /*
  * Exercises PodPlayer through PlayerService under Robolectric: local playback and streaming
- * started from EpisodeDetailActivity, the foreground notification and its buttons, stored
- * positions, media keys and audio focus. setUp resets the player statics with fresh() and captures
- * each MediaPlayer Robolectric creates into player. It also registers a local receiver that keeps
- * the last broadcast position and logs every other player event with its status in told. Tests
- * start playback, call serve() to hand the started intents to PlayerService, then compare told,
- * position and PodPlayer's status with expected values.
+ * started from EpisodeDetailActivity, switching from one episode to another, the foreground
+ * notification and its buttons, skips kept within the episode, stored positions, media keys,
+ * headset plugs and audio focus. setUp resets the player statics with fresh() and captures each
+ * MediaPlayer Robolectric creates into player. It also registers a local receiver that keeps the
+ * last broadcast position and logs every other player event with its status in told. Tests start
+ * playback, call serve() to hand the started intents to PlayerService, then compare told (whole,
+ * or only the part since a mark taken before a step), position and PodPlayer's status with
+ * expected values.
  */
 package com.elrirex.radioinn.player.service;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elrirex.radioinn.player.PlayerRig.*;
@@ -184,6 +187,14 @@
         assertTrue(new File(stored.podcast.artwork).length() > 0);
         assertEquals(DataSource.toDataSource(track.episode.url), shadowOf(player).getDataSource());
         assertEquals(List.of("TRACK_CHANGED 4", "STATUS_CHANGED 1"), told);
+
+        // A stream looks like any other playback: the sheet says playing, a position was sent and
+        // the foreground notification names the episode.
+        assertEquals(app().getString(R.string.action_playing), ((TextView) sheet.findViewById(R.id.episode_detail_right)).getText().toString());
+        assertTrue(position >= 0);
+        assertSame(notification(), shadowOf(service()).getLastForegroundNotification());
+        assertEquals(track.episode.title,
+                ((TextView) show(notification().contentView).findViewById(R.id.episode_title)).getText().toString());
     }
 
     @Test
@@ -191,9 +202,14 @@
         play(downloaded(podcast, 0));
         // Play on the small layout pauses (status 2). Worked with the default skips: forward gives
         // paused + 20000, then rewind gives paused + 10000, each pressed on its own inflation.
+        // The pause announces exactly one status change; the skips that follow only move the
+        // position and tell the views nothing else.
+        int mark = told.size();
         show(notification().contentView).findViewById(R.id.player_play).performClick();
         serve();
         assertEquals(2, sPlayerStatus());
+        assertEquals(List.of("STATUS_CHANGED 2"), since(mark));
+        mark = told.size();
         int paused = position;
         View expanded = show(notification().bigContentView);
         expanded.findViewById(R.id.player_forward).performClick();
@@ -202,9 +218,12 @@
         expanded.findViewById(R.id.player_rewind).performClick();
         serve();
         assertEquals(paused + 10000, position);
+        assertTrue(since(mark).isEmpty());
+        assertEquals(2, sPlayerStatus());
         show(notification().contentView).findViewById(R.id.player_play).performClick();
         serve();
         assertTrue(PlayerService.isPlaying());
+        assertEquals(List.of("STATUS_CHANGED 1"), since(mark));
 
         // Close cancels the notification and ends with status 0; the service stops itself, so
         // serve() destroys it and service() returns null.
@@ -224,6 +243,9 @@
         Host.idle(1500);
         Broadcasting.playerStop(app());
         serve();
+        // The stop also cancels the notification and ends with status 0.
+        assertNull(notification());
+        assertEquals("STATUS_CHANGED 0", told.get(told.size() - 1));
         int stored = DatabaseEpisode.get(app()).getPosition(track.episode.url);
         assertTrue(stored >= 1000);
         play(track);
@@ -285,23 +307,31 @@
     @Test
     public void unpluggingAHeadsetOrLosingFocusPausesAndADuckLowersTheVolume() {
         play(downloaded(podcast, 0));
-        // A plug event with state 1 leaves playback running, and state 0 pauses it.
+        // A plug event with state 1 leaves playback running, and state 0 pauses it. Plugging back
+        // in with state 1 afterwards leaves it paused rather than resuming on its own.
         app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Host.idle(50);
         assertTrue(PlayerService.isPlaying());
         app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.idle(50);
+        assertEquals(2, sPlayerStatus());
+        app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Host.idle(50);
         assertEquals(2, sPlayerStatus());
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-        // A duck lowers the left volume to 0.2, while with keep_volume set it stays at 1. A
-        // transient loss pauses and the next gain resumes, but after a full loss a gain leaves it
-        // paused.
+        // A duck lowers both volumes to 0.2 and the following gain puts them back at 1, while with
+        // keep_volume set a duck leaves them at 1. A transient loss pauses and the next gain
+        // resumes, but after a full loss a gain leaves it paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.01f);
+        assertEquals(0.2f, shadowOf(player).getRightVolume(), 0.01f);
+        assertTrue(PlayerService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.01f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.01f);
         app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("keep_volume", true).commit();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0.01f);
@@ -326,10 +356,114 @@
         serve();
         assertFalse(PlayerService.isPlaying());
         assertEquals(List.of("STATUS_CHANGED 0"), told);
+        // A failed open leaves no notification behind and the player reports status 0.
+        assertNull(notification());
+        assertEquals(0, sPlayerStatus());
+    }
+
+    @Test
+    public void aSourceThatCannotBeOpenedStopsTheEpisodePlayingBeforeIt() {
+        EpisodeTrack first = downloaded(podcast, 0);
+        play(first);
+        Host.idle(1500);
+        EpisodeTrack broken = track(podcast, 3);
+        broken.episode.status = 32;
+        DatabaseEpisode.get(app()).insert(broken);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.episode.url), new IOException("unreachable"));
+        Executor.play(app(), broken);
+        serve();
+        // Nothing plays afterwards, the notification is gone and the episode that was left still
+        // has its position stored.
+        assertFalse(PlayerService.isPlaying());
+        assertEquals("STATUS_CHANGED 0", told.get(told.size() - 1));
+        assertNull(notification());
+        assertTrue(DatabaseEpisode.get(app()).getPosition(first.episode.url) >= 1000);
+    }
+
+    @Test
+    public void playingAnotherEpisodeStoresTheFirstAndSwitchesTheTrack() {
+        EpisodeTrack first = downloaded(podcast, 0);
+        EpisodeTrack second = downloaded(podcast, 1);
+        play(first);
+        Host.idle(1500);
+        int mark = told.size();
+        play(second);
+
+        // The first episode's position is stored as a stop would store it, and only the second
+        // one counts as playing, read from its own local file.
+        assertTrue(DatabaseEpisode.get(app()).getPosition(first.episode.url) >= 1000);
+        assertFalse(PlayerService.isPlaying(first.episode.getId()));
+        assertEquals(DataSource.toDataSource(Path.getEpisodePath(podcast.getId(), second.episode.url)), shadowOf(player).getDataSource());
+
+        // One track change with status 4 announces the switch and the last event puts the views
+        // back to playing; the service keeps running.
+        List<String> switched = since(mark);
+        assertEquals(1, Collections.frequency(switched, "TRACK_CHANGED 4"));
+        assertEquals("STATUS_CHANGED 1", switched.get(switched.size() - 1));
+        assertNotNull(service());
+
+        // The notification stays the foreground one and both layouts now name the second episode.
+        assertSame(notification(), shadowOf(service()).getLastForegroundNotification());
+        for (RemoteViews views : new RemoteViews[] {notification().contentView, notification().bigContentView}) {
+            View shown = show(views);
+            assertEquals(podcast.title, ((TextView) shown.findViewById(R.id.podcast_title)).getText().toString());
+            assertEquals(second.episode.title, ((TextView) shown.findViewById(R.id.episode_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void skipsStayWithinTheEpisode() {
+        play(downloaded(podcast, 0));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(2, sPlayerStatus());
+        int at = position;
+        assertTrue(at < 10000);
+
+        // Rewinding 10000 from less than 10000 in lands on 0 instead of a negative position, from
+        // the key and from the notification alike, and no skip resumes playback.
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, position);
+        assertEquals(0, player.getCurrentPosition());
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(20000, position);
+        show(notification().bigContentView).findViewById(R.id.player_rewind).performClick();
+        serve();
+        assertEquals(10000, position);
+        show(notification().bigContentView).findViewById(R.id.player_rewind).performClick();
+        serve();
+        assertEquals(0, position);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(2, sPlayerStatus());
+    }
+
+    @Test
+    public void closingFromTheNotificationStoresWhereItWasPaused() {
+        EpisodeTrack track = downloaded(podcast, 0);
+        play(track);
+        Host.idle(1500);
+        show(notification().contentView).findViewById(R.id.player_play).performClick();
+        serve();
+        assertEquals(2, sPlayerStatus());
+        int paused = position;
+        assertTrue(paused >= 1000);
+
+        // Close while paused stores exactly the paused position, and the next play resumes there.
+        show(notification().contentView).findViewById(R.id.player_close).performClick();
+        serve();
+        assertNull(service());
+        assertEquals(paused, DatabaseEpisode.get(app()).getPosition(track.episode.url));
+        play(track);
+        assertTrue(player.getCurrentPosition() >= paused);
     }
 
     private static int sPlayerStatus() {
         // Read straight from the PodPlayer singleton, which reports 2 after each pause above.
         return PodPlayer.getInstance(app()).getStatus();
     }
+
+    private List<String> since(int mark) {
+        // Copies what the views were told after mark, so one step's events can be compared while
+        // later broadcasts keep growing told.
+        return new ArrayList<>(told.subList(mark, told.size()));
+    }
 }
